A flat button that is disabled still shows its border when the mouse moves over it, so it looks clickable when it is not. Disabled buttons should stay flat under the pointer, and the border should follow at once if a button is enabled or disabled while hovered.

The border is this button's only hover signal of its own, and mouseEntered turns it on with an unconditional setBorderPainted(true). Swing delivers enter and exit events to disabled components too, so a greyed-out button gets the same frame as a usable one. Nothing here reacts to the enabled state changing either: if a button is disabled by its own click, the pointer is still over it and the frame stays until the mouse leaves.

Checking isEnabled() in mouseEntered covers the first case but not a change of state under a resting pointer, because no new enter event arrives then. I therefore remember whether the pointer is inside and override setEnabled to recompute the border from both facts. The button model's rollover flag looks like a ready-made source, but it depends on rollover being enabled and on the look and feel, so a flag kept by the existing enter and exit handlers is more dependable. Overriding setEnabled also covers buttons driven by an Action, since Swing passes the action's enabled state on through that method.

That has one trap: building a button from an Action can call setEnabled while the superclass constructor is still running. The new field has no initializer and is simply false at that point, so the override asks for no border, which is right for a new button. A caller that turns the border on by hand will now lose it on a setEnabled call as well as on mouse exit. DismissPanel creates its button with just an icon, which keeps working, and an enabled button hovers as it does today.

For a disabled button, an enter event gives isBorderPainted() true today and false afterwards. For an enabled one that is entered and then gets setEnabled(false), the value stays true today and becomes false afterwards; a following setEnabled(true) with the pointer still inside brings it back to true. Tests should pin both sequences, plus enabling after an exit, which must leave the border off, and construction from a disabled Action.

@@ -72,6 +72,19 @@
 		return false;
 	}
 
+	// ...................................................... enabled state
+
+	/** Ob sich die Maus gerade ueber dem Button befindet */
+	private boolean hovered;
+
+	/** Aktiviere oder deaktiviere den Button und passe den Rahmen an */
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		// May run inside the super constructor, where hovered is still false.
+		setBorderPainted(enabled && hovered);
+	}
+
 	// ...................................................... mouse listener
 
 	/**
@@ -96,12 +109,13 @@
 	/**
 	 * <b>MouseListener:</b> <i>mouseEntered(java.awt.event.MouseEvent )</i>
 	 * <ul>
-	 * <li>Make border visible.
+	 * <li>Make border visible if the button is enabled.
 	 * </ul>
 	 */
 	public void mouseEntered( MouseEvent event )
 	{
-		setBorderPainted(true);
+		hovered = true;
+		setBorderPainted(isEnabled());
 	}
 
 	/**
@@ -112,6 +126,7 @@
 	 */
 	public void mouseExited( MouseEvent event )
 	{
+		hovered = false;
 		setBorderPainted(false);
 	}
 }
